The firewall rules table reads the rules of every network interface once, when it is created, and never looks again. A rule added, removed or replaced later stays out of step with the table, even when the user switches adapters, and applying still writes to rules that no longer exist.

Whenever the table is told of an adapter update, it should show the selected adapter's rules as they are then. Rules still present must keep their rows and any unapplied changes. If the rules cannot be read, log it and switch using the rows already held. An adapter with no known rules shows an empty table.

The table keeps its rows in m_mapforNodesByInterface, a map from interface name to a list of nodes. Today only populate fills it: it walks getNetworkIfs, builds one FirewallRuleNode per rule, stores the list under the interface name and adds the selected adapter's nodes to the visible collection. The field comment says outright that the map is never rebuilt, so the gap is known and simply left open.

The place where this hurts is collectionUpdated. It takes the old list from the map, reads the newly selected adapter, removes the old nodes and adds the list stored for the new adapter. Both lists come from the snapshot made at construction. However often the user moves between adapters, a rule that arrives afterwards has no node, and a rule that is gone keeps one.

The obvious fix is to call populate again from collectionUpdated. I rule that out for two reasons. It adds nodes straight to the visible collection, which would mix with the remove and add calls already made there. It also creates a fresh FirewallRuleNode for every rule, and the comment on collectionApplied says the node carries an edited status that is written back only on apply. Fresh nodes on every adapter switch would therefore throw away changes the user has made and not yet applied.

So the rebuild has to reuse nodes, and the question is what counts as the same rule. The node id, interface name plus application ID, is tempting but wrong: if a rule object is replaced by another for the same application, the kept node would still write into the discarded object. I match on the rule object itself with an IdentityHashMap. That also avoids relying on whatever equality FirewallRule may define.

This rests on getFirewallRules handing out the live rule objects rather than copies on each call. That is probably so, since writing a status back into a rule is pointless if the rule is a throwaway copy. It still deserves a check in NetworkInterfaceInformation, because copies would make every update build new nodes and lose unapplied changes.

The remembered nodes are kept per interface name, in m_nodesByRule, rather than in one flat map. The node id contains the interface name, so if one rule object were ever listed under two interfaces, a flat map would hand the second interface a node carrying the first one's id. With the extra level, each interface finds only its own nodes.

I split the building out of populate into buildNodes, so construction and update share one loop. It fills two local maps and assigns them to the fields only after every interface has been read. If reading fails halfway, the previous lists are intact. On the first run m_nodesByRule is empty, so every rule gets a new node, with the same id expression and in the same order as at present.

Take eth0 selected, holding a rule for application ssh, and eth1 holding none. Construction gives eth0 the node eth0_ssh and eth1 an empty list. A rule for http is then added to eth1 and the user switches to it. Under the present lines the lookup for eth1 returns the empty list from construction, so the table is blank. Under the new lines the rebuild finds the http rule, creates eth1_http, and that node is what gets added.

In the same example, suppose the user has changed the status on eth0_ssh without applying it. The rebuild finds the ssh rule object in the remembered nodes for eth0 and puts the very same node in the new list, so switching back shows the pending status. If the ssh rule is replaced by a new object instead, a new node is built from that object and the pending status goes. I accept that: today that status would only reach the object that has been replaced.

The order inside collectionUpdated matters more than before. The list to remove must be fetched before the rebuild as well as before m_currentInterface changes, because it has to be the nodes actually on view. If eth0 loses its ssh rule and I look up the list after rebuilding, eth0_ssh is missing from it and would stay on screen. I also read the selected adapter before rebuilding, so a failure in that read leaves the maps as they are.

Reading the interfaces during an update brings a new way to fail. At present an adapter switch needs nothing but the stored map, and it should not stop working because getNetworkIfs returns null or throws at a bad moment. refreshNodes therefore catches the exception, logs it at SEVERE in the style used elsewhere here, and lets the switch go on with the lists already held. Construction calls buildNodes directly, so a failure there still reaches the caller; FirewallRulesNavExtension creates the collection with the no-argument constructor, and that contract stays put.

An interface can now disappear from the map, which makes a missing entry more likely. Today collectionUpdated passes the result of get on to removeNodesAndNotify and addNodesAndNotify even when it is null, and a null there probably throws and cuts the switch short. getNodesFor gives an empty list instead, which those methods already receive whenever an interface has a null or empty rule list. populate uses it as well, so its own null check is no longer needed.

The apply step needs no new logic, because it works from the map and the map now holds only nodes for rules present at the last update. A rule removed after that update is still written once on apply, as now, and I note the rule in its comment. One limit remains: a rule object whose values change in place keeps its node, so the row shows whatever that node holds. Overwriting it would again risk a pending change. The class comment and the field comment both describe a map that is filled once, so they have to be corrected too.

A test should pin the reuse first: after an update, an untouched rule yields the same node instance, while an added rule gains a node and a removed one is gone from both the view and the next apply. It should then replace a rule object under the same application ID and check that apply reaches the new object. Two more cases matter: removing a rule from the adapter on view must take its row away, and an interface list that throws during an update must still let the switch to the other adapter complete. A switch from an unknown adapter to a known one should show the known one's rows.

@@ -3,9 +3,10 @@
  * interface name. The constructor builds the column descriptors and the allow and edit tasks. It
  * registers with the FirewallSubPageBean singleton and calls populate, which builds nodes for
  * every interface but adds only those of the selected adapter. The selected interface name in
- * m_currentInterface is the shared state. collectionUpdated uses it to swap the visible nodes when
- * the adapter changes, and collectionApplied writes each node's state back to its rule across all
- * interfaces.
+ * m_currentInterface is the shared state. collectionUpdated brings the nodes in line with the rules
+ * the interfaces hold at that moment and uses the name to swap the visible nodes. A rule object that
+ * is still present keeps its node, so a status that is not yet applied survives. collectionApplied
+ * writes each node's state back to its rule across all interfaces.
  */
 package com.ibm.vmi.configuration.network.pagebean;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,9 +56,15 @@
 	private List<INavTask> m_taskList = null;
 	private String m_currentInterface = null;
 	/**
-	 * Filled once by populate and never rebuilt, so rule changes made after construction are not
-	 * picked up. Node ids join the interface name and application ID, so one application on two
-	 * interfaces gets two distinct ids.
+	 * The node built for each rule object, by interface name. The inner maps compare rules by
+	 * identity, so a rule that is replaced by a new object gets a new node, even when both stand
+	 * for the same application.
+	 */
+	private Map<String, Map<FirewallRule, INavNode>> m_nodesByRule = new HashMap<String, Map<FirewallRule, INavNode>>();
+	/**
+	 * Filled by populate and replaced on every collectionUpdated, so rules added or removed after
+	 * construction are picked up then. Node ids join the interface name and application ID, so one
+	 * application on two interfaces gets two distinct ids.
 	 */
 	private HashMap<String, List<INavNode>> m_mapforNodesByInterface = new HashMap<String, List<INavNode>>(); 
 	private static Logger m_logger = Activator.getLogger();
@@ -161,6 +170,26 @@
 		// The selected adapter is read first, and only that adapter's nodes are added to the
 		// visible collection.
 		m_currentInterface = FirewallSubPageBean.getInstance().getSelectedLanAdapter();
+		buildNodes();
+		
+		// An adapter without an entry has no nodes, so nothing is added for it.
+		for (INavNode node : getNodesFor(m_currentInterface)) {
+			addNode(node);
+		}
+	}
+	
+	/**
+	 * Builds the node lists of all interfaces from the rules they hold now. A rule object that
+	 * already has a node on the same interface keeps it, together with any status that is set but
+	 * not yet applied. Nodes of rules that are gone are dropped. The visible collection is not
+	 * touched.
+	 */
+	private void buildNodes()
+	{
+		// Both maps are filled here first and only then take the place of the fields, so an
+		// exception on the way leaves the previous nodes in use.
+		HashMap<String, List<INavNode>> nodesByInterface = new HashMap<String, List<INavNode>>();
+		Map<String, Map<FirewallRule, INavNode>> nodesByRule = new HashMap<String, Map<FirewallRule, INavNode>>();
 		List firewallRules = null;
 		List ifs = LANAdapterPageBean.getInstance().getNetworkIfs();
 		for(int i=0; i< ifs.size();i++)
@@ -168,20 +197,55 @@
     		NetworkInterfaceInformation info = (NetworkInterfaceInformation)ifs.get(i);
     		firewallRules = info.getFirewallRules();    	
 	        List<INavNode> nodes = new ArrayList<INavNode>();
+	        // Null for an interface that was not there the last time.
+	        Map<FirewallRule, INavNode> knownNodes = m_nodesByRule.get(info.getIfname());
+	        Map<FirewallRule, INavNode> currentNodes = new IdentityHashMap<FirewallRule, INavNode>();
 	        // A null rule list gives an empty node list, so the interface still gets a map entry.
 	        for ( int j = 0; firewallRules != null && j<firewallRules.size(); j++) {
-	        	FirewallRule rule = (FirewallRule)firewallRules.get(j);            
-	        	FirewallRuleNode node = new FirewallRuleNode(info.getIfname() + "_" +rule.getAppConfig().getApplicationID(), rule);
+	        	FirewallRule rule = (FirewallRule)firewallRules.get(j);
+	        	INavNode node = knownNodes == null ? null : knownNodes.get(rule);
+	        	if (node == null) {
+	        		node = new FirewallRuleNode(info.getIfname() + "_" +rule.getAppConfig().getApplicationID(), rule);
+	        	}
 	            nodes.add(node);
+	            currentNodes.put(rule, node);
 	        }
 	        // If two interfaces share a name, the later one replaces the earlier entry.
-	        m_mapforNodesByInterface.put(info.getIfname(), nodes);
-    	} 	
-        
-        // No entry for the selected adapter means nothing is added.
-        List<INavNode> nodes = m_mapforNodesByInterface.get(m_currentInterface);
-        for ( int i = 0; nodes != null && i<nodes.size(); i++) {            
-            addNode(nodes.get(i));
+	        nodesByInterface.put(info.getIfname(), nodes);
+	        nodesByRule.put(info.getIfname(), currentNodes);
+    	}
+		
+		m_mapforNodesByInterface = nodesByInterface;
+		m_nodesByRule = nodesByRule;
+	}
+	
+	/**
+	 * Returns the nodes held for the interface, or an empty list if there is no entry for it.
+	 */
+	private List<INavNode> getNodesFor(String ifname)
+	{
+		List<INavNode> nodes = m_mapforNodesByInterface.get(ifname);
+		if (nodes == null) {
+			nodes = new ArrayList<INavNode>();
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Rebuilds the node lists for an update. If the rules cannot be read, the failure is logged
+	 * and the nodes already held stay in use, so the adapter can still be switched.
+	 */
+	private void refreshNodes()
+	{
+        try
+        {
+            buildNodes();
+        }
+        catch (Exception e)
+        {
+            if (m_logger.isLoggable(Level.SEVERE)) {
+                m_logger.logp(Level.SEVERE, CLASSNAME, "refreshNodes", "Refresh Nodes Exception" + e.getMessage());
+            }
         }			
 	}
 
@@ -209,13 +273,15 @@
     @Override
     public void collectionUpdated() {
         try {
-            // The old list has to be fetched before m_currentInterface is replaced. Otherwise the
-            // new adapter's nodes would be removed instead of the old ones.
-            List<INavNode> nodesToRemove = m_mapforNodesByInterface.get(m_currentInterface);
+            // The old list has to be fetched before m_currentInterface is replaced and before the
+            // nodes are refreshed. Otherwise the new adapter's nodes would be removed instead of
+            // the old ones, or the node of a rule that is gone would stay visible.
+            List<INavNode> nodesToRemove = getNodesFor(m_currentInterface);
             m_currentInterface = FirewallSubPageBean.getInstance().getSelectedLanAdapter();
+            refreshNodes();
             removeNodesAndNotify(nodesToRemove);
-                        
-            List<INavNode> nodesToAdd = m_mapforNodesByInterface.get(m_currentInterface);
+            
+            List<INavNode> nodesToAdd = getNodesFor(m_currentInterface);
             addNodesAndNotify(nodesToAdd);
             
         } catch (Exception e) {
@@ -229,7 +295,8 @@
 
     /**
      * Writes each node's edited status back into its rule, for every interface, including those
-     * not currently shown.
+     * not currently shown. The nodes are those of the last update, so a rule that was already gone
+     * by then is not written.
      */
     @Override
     public void collectionApplied() {
